When a grid is requested from a cached TIN series, stored values are used only if the requested time equals a stored step time to the millisecond. A time that falls inside a step's span, for example halfway through an hourly step, returns a grid with every point missing, even though that step's data covers the moment. Add an opt-in mode in which a time inside a stored step's window returns that step's values and window instead. The default must stay exact matching so existing callers see no change.

Today gridForTime first calls alignMeshToSource and then asks zValuesByTime.containsKey(time). On a hit it copies the stored array into workingGrid point by point, sets the grid's window to [time, time + timeSpan], and records currentTime. On a miss it marks every point NaN and Missing but still sets the window to the requested time. Each stored step already says it covers timeSpan milliseconds, because putZValues stores one array per start time and the window end is always start plus timeSpan. The lookup ignores that span, so any request that is not exactly a key looks like a gap in the data.

The provider's descriptors come from listDescriptors, which walks the stored keys. A caller that goes through those descriptors therefore always hits exactly. A caller that has a clock time, such as "what does the field look like at 10:30", gets nothing useful unless it first finds the key itself. The map is already a NavigableMap, so the data structure is ready for a floor lookup. Only the lookup logic is missing.

I do not want to change the default. The provider passes descriptor._tinInMillis straight into gridForTimeOf, and some code may rely on an off-step time producing an all-missing grid, for example to show that no step starts there. So the new behaviour sits behind a boolean field, matchWithinSpan, that starts false, with a public setter and getter. I considered making getMetadata snap as well, but it works on the shared metadata wrapper and is independent of the stored values, so I leave it alone. This keeps the change to the lookup alone.

I am putting the lookup in a small private helper, findStepTime, that returns the stored key to use, or null. An exact key always wins, which keeps the old path identical. If the option is off, or timeSpan is null or not positive, the helper returns null right after the exact check. Otherwise it takes zValuesByTime.floorKey(time), the latest step starting at or before the request, and accepts it only if time < stepTime + timeSpan. The null check on timeSpan matters. Without it, enabling the option on a series built with a null span would throw on unboxing inside the helper. That would be a new failure, even though the existing exact-hit path still fails later at the window end as before.

I use a half-open window on purpose. Steps are usually stored back to back, so one step's end equals the next step's start. With a closed interval, a request at that boundary would be ambiguous. With [start, start + timeSpan) the boundary always belongs to the next step when it exists. When the next step is absent, the boundary counts as missing, which matches the fact that the earlier step's data does not claim that instant. If steps overlap because they are stored closer together than timeSpan, floorKey picks the most recent one that started. That is the freshest data and seems the right choice.

In gridForTime, the hit branch now works from stepTime rather than time. It reads zValuesByTime.get(stepTime), sets the window to [stepTime, stepTime + timeSpan], and sets currentTime to stepTime. The grid then honestly reports the step its values belong to, instead of claiming a window that starts mid-step. On an exact hit stepTime equals time, so the begin, end, currentTime and z values are exactly what they were. The miss branch is untouched apart from its comment, which now says that no stored step covers the time. That is strictly true with the option on; with it off, the branch also takes times inside a stored step's span that are not themselves keys.

Here is an example with timeSpan 3,600,000 and only key 0 stored, requesting 1,800,000. The current code finds no key and returns all points NaN and Missing, with the window [1,800,000, 5,400,000] and currentTime 1,800,000. With the option off, the new code gives the same result. With the option on, floorKey gives 0 and 1,800,000 < 3,600,000, so the grid loads step 0's values with Active or Missing status as before. The window becomes [0, 3,600,000] and currentTime becomes 0.

With the same data and the option on, a request at 3,600,000 finds floorKey 0. Since 3,600,000 is not below 3,600,000, it falls through to the all-missing branch with the window [3,600,000, 7,200,000]. A request at -1 has no floor key and is also all missing. If key 3,600,000 were stored too, the request at 3,600,000 would be an exact hit on that step.

I also update the class header comment, which currently says gridForTime always sets the window to [time, time + timeSpan]. That stays true for exact matches and misses, but not for a span match. The header will also mention the optional match. The gridForTime doc comment stays accurate about reusing one workingGrid, though after a span match the grid shows the matched step's time rather than the latest requested time; I leave it as it is.

A test should pin down several cases. With the option off, an off-step time still gives an all-missing grid at the requested window. With the option on, a mid-step time loads that step's values and window. The exact end of a step with no successor is missing. A boundary shared by two steps resolves to the later step. An exact hit gives identical results in both modes. Enabling the option with a null timeSpan must not throw in the lookup for an off-step time.

@@ -3,7 +3,9 @@
  * a map sorted by epoch milliseconds. A working grid cloned from the source grid is reused for
  * every step. gridForTime first restores mesh point positions from the source, then loads the
  * stored z values (or all-missing values) and sets the grid's time window to [time, time +
- * timeSpan]. getMetadata moves one shared metadata wrapper to the requested time and returns a
+ * timeSpan]. When window matching is enabled, a time inside a stored step's span [step, step +
+ * timeSpan) loads that step's values and uses the step's window instead. getMetadata moves one
+ * shared metadata wrapper to the requested time and returns a
  * clone of it. Static package-level helpers give other package code access to the private methods.
  */
 package hec.metvue.base.tin.io;
@@ -36,6 +38,12 @@
 	Long timeSpan;
 	final CachedTinProvider provider;
 	/**
+	 * When true, gridForTime also answers a time that falls inside a stored step's window
+	 * [stepTime, stepTime + timeSpan) with that step's values. Off by default, so only exact
+	 * stored times match.
+	 */
+	boolean matchWithinSpan = false;
+	/**
 	 * settings must have an ITINProviderReadSettings as its first element; an empty list throws
 	 * IndexOutOfBoundsException. edits is stored as given.
 	 */
@@ -81,6 +89,20 @@
 		putZValues(time, zValues);
 	}
 	
+	/**
+	 * Lets gridForTime answer a time inside a stored step's window with that step's values
+	 * instead of an all-missing grid. Off by default.
+	 */
+	public void setMatchWithinSpan(boolean matchWithinSpan)
+	{
+		this.matchWithinSpan = matchWithinSpan;
+	}
+	
+	public boolean isMatchWithinSpan()
+	{
+		return matchWithinSpan;
+	}
+	
 	public ITINMetaData getMetadata(Long time)
 	{
 		// The shared metaData is moved to time and time + timeSpan before
@@ -99,23 +121,25 @@
 	private ITINGrid gridForTime(Long time)
 	{
 		alignMeshToSource();
-		if(zValuesByTime.containsKey(time))
-		{
-			double[] zValues = zValuesByTime.get(time);
+		Long stepTime = findStepTime(time);
+		if(stepTime != null)
+		{
+			double[] zValues = zValuesByTime.get(stepTime);
 			for(int i = 0; i < zValues.length; i++)
 			{
 				// NaN marks a point Missing, and any other value makes it Active.
 				workingGrid.setTinPointZForPoint(i, zValues[i], Double.isNaN(zValues[i])?ITINPoint.POINTSTATUS.Missing:ITINPoint.POINTSTATUS.Active);
 			}
-			workingGrid.getTINMetaData().setImageBegTime(new Date(time));
-			workingGrid.getTINMetaData().setImageEndTime(new Date(time+timeSpan));
-			currentTime = time;
+			// The window is the matched step's own window; on an exact match stepTime equals time.
+			workingGrid.getTINMetaData().setImageBegTime(new Date(stepTime));
+			workingGrid.getTINMetaData().setImageEndTime(new Date(stepTime+timeSpan));
+			currentTime = stepTime;
 			return workingGrid;
 		}
 		else
 		{
-			// No stored entry for this time: every point becomes NaN and Missing, but the grid is
-			// still moved to the requested time.
+			// No stored step covers this time: every point becomes NaN and Missing, but the grid
+			// is still moved to the requested time.
 			for(int i = 0 ; i < workingGrid.getTinPoints().size(); i++)
 			{
 				workingGrid.setTinPointZForPoint(i, Double.NaN, ITINPoint.POINTSTATUS.Missing);
@@ -176,6 +200,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored time whose values answer a request for time, or null when none does.
+	 * An exact key always wins. With matchWithinSpan set and a positive timeSpan, the latest
+	 * stored time at or before time is used when time lies before that step's end.
+	 */
+	private Long findStepTime(Long time)
+	{
+		if(zValuesByTime.containsKey(time))
+			return time;
+		if(!matchWithinSpan || timeSpan == null || timeSpan <= 0)
+			return null;
+		Long stepTime = zValuesByTime.floorKey(time);
+		if(stepTime == null)
+			return null;
+		if(time < stepTime + timeSpan)
+			return stepTime;
+		return null;
+	}
+	
 	public void putZValues(Long time, double[] zs)
 	{
 		// The stored array always has the source point count. Shorter input is padded with 0.0,
